The two unsigned parsers in this class only understand decimal text: both hard-wire base 10. Settings, colour values and flags often arrive as hexadecimal or binary, such as "0x1F" or "0b1010". Today they come back as null, so every caller has to strip prefixes and convert by hand.

We want the 32-bit and 64-bit parsers to accept a caller-chosen radix. We also want a way to read a literal that names its own base through a 0x, 0o or 0b prefix. Existing decimal parsing must behave exactly as it does now.

Both parsers, `parseIntValue` and `parseLongValue`, are unsigned decimal parsers that return null on bad input. `parseIntValue` calls `Analytics.checkRadix(10)` and reads each character with `Character.digit(..., 10)`. It multiplies by a literal 10 and recomputes its overflow limit as `(-1 & 0xffffffffL) / (10 & 0xffffffffL)`. Base 10 is therefore spread over four separate spots in the method. `parseLongValue` keeps a local `long radix = 10` and divides by it in its limit step, but it also passes a literal 10 to `checkRadix` and to `Character.digit`. Neither method has a way to parse anything but decimal.

The overflow scheme itself is already radix-neutral. Each method starts with a conservative limit: 119304647 for 32 bits and 512409557603043100L for 64 bits. That is the unsigned maximum divided by 36, which is safe for any radix up to 36. Only when the running value passes that limit does the method compute the exact limit for the actual radix and check again. After multiplying and adding the digit, the method treats the sum becoming smaller than the scaled value as wrap-around and returns null. So making the radix a parameter needs no new overflow logic. It only means replacing the hard-coded 10s and computing the exact limit from the parameter.

For the 32-bit limit, `Integer.divideUnsigned(-1, radix)` gives the same number as the current long-masked division. For radix 10 both give 429496729. The 64-bit limit step is more awkward today. It does unsigned division by hand. There is a branch for `radix < 0L` that can never run while the radix is 10. The other branch computes `Long.MAX_VALUE / radix << 1` as a quotient and then adjusts it by a `roundUp` flag set from a remainder comparison. `roundUp` is declared before the loop and reset to 1 at the bottom of every iteration just to support this. `Long.divideUnsigned(-1L, radix)` computes the same unsigned quotient directly. With it, the `roundUp` variable, its reset and the dead negative branch all go away. The `long radix` local also goes away. The existing `long scaled = value * radix;` keeps working because the int parameter widens to long.

I keep the one-argument methods under their current names and with their current decimal comments. Each becomes a one-line delegation to the new two-argument form with radix 10. Any current caller therefore gets exactly what it gets today. The radix-taking methods call `Analytics.checkRadix(radix)` where the old code passed 10. That check probably rejects radices outside 2 to 36, as its name suggests, and this still has to be confirmed. Even without it, `Character.digit` returns -1 for any radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. An out-of-range radix would therefore make every non-empty digit string come back null rather than produce a wrong number. The 36-based starting limits stay correct for every radix the check allows.

Prefix handling could be pushed onto callers, but then every caller would re-implement the same stripping. Getting it right is subtle: "0x+5" must not quietly become 5. The remainder after a stripped prefix, "+5", would pass the existing sign rule that lets a leading '+' through. So I add a literal form for each width. When the text, after an optional plus sign, starts with '0' followed by x, o or b in either case and at least one more character, the literal form parses the rest in base 16, 8 or 2. Otherwise it falls through to plain decimal parsing of the whole text, sign included.

Two small private helpers keep the two literal methods identical in behaviour. One picks the radix from the prefix. The other returns the digits after it, or null when the first of them is not a valid digit of that radix. That second check is what rejects "0x+5" and "0b2".

Deliberately, a leading zero alone does not mean octal. "017" has '1' after the zero, so the radix helper returns 10 and the value is seventeen, as the decimal parser gives today. Only an explicit "0o" selects octal. A bare "0x" or "0b" is shorter than three characters, so it goes to the decimal path, where the letter fails `Character.digit` and the result is null. The same happens for "+0x". The plus sign is accepted only in front of the prefix, which matches the existing rule that a '+' may lead a decimal number. A prefix with no sign followed by a sign is rejected.

Some examples. Today, "0x1F" through `parseIntValue` reads '0' and then hits 'x'. `Character.digit` returns -1, so the result is null. With the new literal form, the prefix selects radix 16 and the digits "1F" give 31. `parseIntValue("1F", 16)` gives the same 31.

"4294967295" through the decimal path gives `IntValue(-1)` today and after the change. The value passes 119304647 at its ninth digit, 429496729. The exact limit then becomes 429496729, which is not exceeded, and the final add does not wrap.

"0x100000000" goes through the literal form with radix 16. After eight digits the value is 268435456. That passes the starting limit, so the exact limit becomes 268435455. The value is still larger, so the result is null as it should be.

For 64 bits, "0xFFFFFFFFFFFFFFFF" yields `LongValue(-1)`. After fifteen digits the value passes 512409557603043100. The exact limit becomes 1152921504606846975, which the value equals but does not exceed, so it is accepted. The last digit fills the final nibble without wrapping.

Decimal behaviour of the 64-bit method needs particular care, because its limit code is the part being replaced most heavily. The old hand-rolled quotient for radix 10 is the unsigned value of 2^64−1 divided by 10, which is 1844674407370955161. `Long.divideUnsigned(-1L, 10)` yields that same value. So "18446744073709551615" still parses to `LongValue(-1)`, and "18446744073709551616" still returns null through the wrap check on the final add.

The changes stay within the two parser methods and the new code placed next to them. Nothing else in the class reads these methods. Only the one-argument names could have outside users, and those are preserved. The comments on the radix-taking methods and the literal methods describe the accepted range and prefixes. The decimal comments stay true because those methods still parse decimal only.

A test should first pin down that every decimal input behaves as before. That covers the empty string, "+", "+0", the 32-bit and 64-bit maxima, and one past each. It should then cover radix 2 and 16 at their exact maxima and one digit beyond. It should check that digits invalid for the radix, such as "2" in binary, give null, and that an invalid radix is rejected or yields null. For the literal form, it should cover upper- and lower-case prefixes, "+0x1F", the bare prefixes "0x" and "0b", "0x+5" returning null, and "017" staying seventeen.

@@ -230,7 +230,12 @@
 
     // Parses an unsigned 32-bit decimal value; returns null when the text is not a valid value.
     public static final IntValue parseIntValue(String str) {
-        Analytics.checkRadix(10);
+        return parseIntValue(str, 10);
+    }
+
+    // Parses an unsigned 32-bit value written in the given radix (2 to 36); returns null when the text is not a valid value.
+    public static final IntValue parseIntValue(String str, int radix) {
+        Analytics.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -248,7 +253,7 @@
         }
         int limit = 119304647;
         for (; i < length; i++) {
-            int iDigit = Character.digit((int) str.charAt(i), 10);
+            int iDigit = Character.digit((int) str.charAt(i), radix);
             if (iDigit < 0) {
                 return null;
             }
@@ -257,18 +262,29 @@
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
                     return null;
                 }
             }
-            int scaled = value * 10;
+            int scaled = value * radix;
             value = scaled + iDigit;
             if (Integer.compare(value ^ 0x80000000, scaled ^ 0x80000000) < 0) {
                 return null;
             }
         }
         return new IntValue(value);
+    }
+
+    // Parses an unsigned 32-bit value written in decimal, or in hexadecimal, octal or binary after a 0x, 0o or 0b
+    // prefix (either case, after an optional plus sign); returns null when the text is not a valid value.
+    public static final IntValue parseIntLiteral(String str) {
+        int radix = literalRadix(str);
+        if (radix == 10) {
+            return parseIntValue(str, 10);
+        }
+        String digits = literalDigits(str, radix);
+        return digits == null ? null : parseIntValue(digits, radix);
     }
 
     // Adds the ad revenue to a stored total and reports it once the total reaches 0.01.
@@ -527,13 +543,17 @@
 
     // Parses an unsigned 64-bit decimal value; returns null when the text is not a valid value.
     public static final LongValue parseLongValue(String str) {
+        return parseLongValue(str, 10);
+    }
+
+    // Parses an unsigned 64-bit value written in the given radix (2 to 36); returns null when the text is not a valid value.
+    public static final LongValue parseLongValue(String str, int radix) {
         Preconditions.checkNotNull(str, "<this>");
-        Analytics.checkRadix(10);
+        Analytics.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char cCharAt = str.charAt(0);
             int compared = Preconditions.compareChar(cCharAt, 48);
-            int roundUp = 1;
             int i;
             if (compared < 0) {
                 if (length == 1 || cCharAt != '+') {
@@ -543,14 +563,13 @@
             } else {
                 i = 0;
             }
-            long radix = 10;
             long value = 0L;
             long limit = 512409557603043100L;
             while (true) {
                 if (i >= length) {
                     return new LongValue(value);
                 }
-                int iDigit = Character.digit((int) str.charAt(i), 10);
+                int iDigit = Character.digit((int) str.charAt(i), radix);
                 if (iDigit < 0) {
                     break;
                 }
@@ -559,19 +578,7 @@
                     if (limit != 512409557603043100L) {
                         break;
                     }
-                    if (radix < 0L) {
-                        if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                            limit = 0L;
-                        } else {
-                            limit = 1L;
-                        }
-                    } else {
-                        long quotient = Long.MAX_VALUE / radix << 1;
-                        if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
-                            roundUp = 0;
-                        }
-                        limit = quotient + roundUp;
-                    }
+                    limit = Long.divideUnsigned(-1L, radix);
                     if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
                         break;
                     }
@@ -582,10 +589,46 @@
                     break;
                 }
                 i++;
-                roundUp = 1;
             }
         }
         return null;
+    }
+
+    // Parses an unsigned 64-bit value written in decimal, or in hexadecimal, octal or binary after a 0x, 0o or 0b
+    // prefix (either case, after an optional plus sign); returns null when the text is not a valid value.
+    public static final LongValue parseLongLiteral(String str) {
+        int radix = literalRadix(str);
+        if (radix == 10) {
+            return parseLongValue(str, 10);
+        }
+        String digits = literalDigits(str, radix);
+        return digits == null ? null : parseLongValue(digits, radix);
+    }
+
+    // Returns 16, 8 or 2 when the text starts with a 0x, 0o or 0b prefix followed by at least one character, otherwise 10.
+    private static int literalRadix(String str) {
+        int start = str.startsWith("+") ? 1 : 0;
+        if (str.length() < start + 3 || str.charAt(start) != '0') {
+            return 10;
+        }
+        char marker = Character.toLowerCase(str.charAt(start + 1));
+        if (marker == 'x') {
+            return 16;
+        }
+        if (marker == 'o') {
+            return 8;
+        }
+        if (marker == 'b') {
+            return 2;
+        }
+        return 10;
+    }
+
+    // Returns the text after the radix prefix, or null when it does not start with a digit of that radix.
+    private static String literalDigits(String str, int radix) {
+        int start = str.startsWith("+") ? 1 : 0;
+        String digits = str.substring(start + 2);
+        return Character.digit((int) digits.charAt(0), radix) < 0 ? null : digits;
     }
 
     public static Modifier withShadow(Modifier modifier, float f, Shape shape, long j, int i) {
